Beacon check-in flickers. The button goes grey after any single scan that misses the configured beacon. A phone standing next to the beacon can lose one advertisement in a scan, so a user may tap just as the button turns grey, or find that the tap does nothing because the beacon was dropped a moment before. The screen also redraws the button and reloads the icon after every scan, even when nothing has changed.

Wanted:
- Once a matching beacon is seen, check-in stays available until the beacon has been missing for a few scans in a row.
- The views are redrawn only when the detected state actually changes.
- The countdown warning still gives way to the normal button on the next scan.

Today onLeScan looks through the scanned beacons for the first one whose UUID, major and minor match an entry in beaconInfos. On a match it stores that beacon in the volatile beaconData field and posts message 1. When nothing matches it sets beaconData to null and posts message 2 in the same scan. So the state the user sees is decided by the latest scan alone. There is no memory of the scan before it.

BLE scans are lossy. A beacon that advertises a few times a second can still be missing from one scan batch because of radio collisions, the phone's duty cycling or a body in the way. Under the present lines that one gap is enough to clear beaconData and grey the button. The onClick handler reads beaconData once and does nothing when it is null. A tap that lands just after such a scan is silently ignored, even though the user never moved. That is the real weakness, and it follows directly from clearing on the first miss.

The second weakness is in the handler. Every scan posts 1 or 2, and every message runs the full redraw: setEnabled, setText, background, text colour, status text and a Glide load of the icon. With scans arriving continuously, Glide reloads the same mipmap over and over, and the button text is rewritten each time. Nothing tracks what is already on screen.

I want one coherent notion of detection state to fix both. On the scan side I add a missed-scan counter, missedScans, and a constant MISSES_BEFORE_LOST set to 3. A scan with a match stores the beacon, resets missedScans to 0 and posts the found message. A scan without a match first checks whether a beacon is currently held. If one is, and incrementing missedScans still leaves it below MISSES_BEFORE_LOST, the held beacon stays and the found message is posted again. Otherwise beaconData is cleared and the lost message goes out. When nothing is held at all, at start or when beaconInfos is empty, the short-circuit on beaconData != null sends the lost message at once, as today.

Here is a concrete sequence: a scan with the beacon, then three scans without it, then one with it. Today the button reads enabled, disabled, disabled, disabled, enabled. With the new lines the first scan leaves missedScans at 0 and the button enabled. The second makes it 1, which is below 3, so the button stays enabled with the same beacon. The third makes it 2 and still keeps it. The fourth makes it 3, which is not below 3, so beaconData is cleared and the button greys. The fifth resets the counter and enables it again. A single dropped scan between two good ones never reaches the UI.

I considered a time-based grace period instead, using the timestamp of the last match. The code has no notion of scan intervals, though, and BluetoothFragment decides how often onLeScan runs. A count of consecutive scans scales with whatever interval the scanner uses and needs no clock. It is also trivially testable by feeding onLeScan a sequence of lists.

During the grace scans I deliberately post the found message rather than nothing. That keeps an invariant the handler can rely on: a held beacon always means an enabled button. The onClick comment is rewritten to say that beaconData is null only after MISSES_BEFORE_LOST scans in a row without a match, or before any match, instead of after any scan without one. Within the grace window a tap checks in with the last matched beacon. That is the point, since that beacon was seen moments earlier.

missedScans is only touched inside onLeScan. The scanner probably delivers one scan at a time, but possibly not always on the same thread, so I make it volatile. The increment is then not atomic, but with a single sequential writer that does not matter. beaconData keeps its volatile and its single read in onClick.

On the UI side I add shownState, the message whose look the views currently show. It starts at STATE_UNKNOWN, which is 0 and so never equals either message code. The handler keeps its isAdded check first. It then returns early when msg.what equals shownState and otherwise draws the matching state. It records shownState only after a successful draw, so an unknown message code still does nothing at all. The two bodies of the old switch move unchanged into showBeaconFound and showBeaconLost, and the switch dispatches to them. The codes 1 and 2 become the constants MSG_BEACON_FOUND and MSG_BEACON_LOST, with the same values. The handler is created without a looper argument on the fragment's creation thread, so shownState is read and written on the UI thread only.

Two situations would leave shownState out of step with the screen, and both need care. First, onCreateView can run again for the same fragment instance, for instance when the hosting tab recreates its view. The fresh layout shows its default look while shownState might still say found, so the dedupe would suppress the next redraw. I reset shownState to STATE_UNKNOWN right after inflating. Messages dropped by the isAdded check never update shownState, so they cannot corrupt it either.

Second, frequently writes a countdown into the button text. Today the next scan's message rewrites that text to the normal label, because every message redraws. With dedupe the countdown would stick until the state flipped. To keep the present behaviour, frequently resets shownState to STATE_UNKNOWN after setting the text, so the next scan's message redraws the button fully. frequently already calls checkin.setText, so it runs on the UI thread and the write is safe.

Battery handling at the end of onLeScan is untouched. It does not depend on the matched beacon, and mixing it into this change would blur its purpose. The matching rules stay as they are: case-insensitive UUIDs, major and minor compared as decimal text, and the first match in scan order. The lost and found looks themselves, meaning strings, colours, drawables and mipmaps, stay character for character. Only when they are applied changes. The header comment is updated to describe the grace window and the change-only redraw, since its claim that the button is enabled "only while the latest scan held a matching beacon" becomes false.

A test should drive onLeScan with sequences of scan lists. It should check that beaconData survives exactly two consecutive misses and is cleared on the third. A match in between should reset the count. An empty beaconInfos should clear beaconData on the first scan, and a first scan without a match should post the lost message immediately. On the handler side, two identical found messages should cause only one redraw. A call to frequently followed by a found message should restore the checkin_beacon text, and a recreated view should be redrawn on the first message after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows beacon check-in by matching each Bluetooth scan against the BeaconInfo list passed in the
- * "data" argument, so the check-in button is enabled only while the latest scan held a matching
- * beacon. onLeScan does the matching, stores the matched beacon in a volatile field and posts
- * message 1 or 2 to the handler. The handler updates the button, status text and icon while the
- * fragment is added. A click hands the stored beacon to the presenter. Battery readings from the
+ * "data" argument, so the check-in button is enabled while a matching beacon was seen within the
+ * last few scans. onLeScan does the matching, stores the matched beacon in a volatile field and
+ * keeps it through up to two scans in a row that miss it, posting message 1 while a beacon is held
+ * and 2 once none is. The handler redraws the button, status text and icon while the fragment is
+ * added, and only when the shown state changes. A click hands the stored beacon to the presenter.
+ * Battery readings from the
  * same scan are matched to configured beacons by address suffix and reported to the presenter as
  * low power.
  */
@@ -53,11 +55,35 @@
      */
     private volatile iBeaconData beaconData;
 
+    /**
+     * Number of scans in a row without the held beacon after which it is dropped and check-in is
+     * disabled, so a single lost advertisement does not grey out the button.
+     */
+    private static final int MISSES_BEFORE_LOST = 3;
+
+    private static final int MSG_BEACON_FOUND = 1;
+    private static final int MSG_BEACON_LOST = 2;
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Scans in a row without a match since the last scan that had one. Only onLeScan touches it;
+     * volatile in case successive scans are delivered on different threads.
+     */
+    private volatile int missedScans;
+
+    /**
+     * The message whose look the views show now, or STATE_UNKNOWN when the handler has not drawn
+     * the current views yet. Read and written on the handler's thread only.
+     */
+    private int shownState = STATE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = Views.inflate(getActivity(), R.layout.fragment_checkin_beacon, this);
+        // The freshly inflated views show the layout's defaults, so the next scan must redraw them.
+        shownState = STATE_UNKNOWN;
         // The "data" argument is required: without arguments this line throws, and beaconInfos is
         // read by every scan callback.
         beaconInfos = (ArrayList<BeaconInfo>) getArguments().getSerializable("data");
@@ -68,8 +94,9 @@
 
     @OnClick(R.id.checkin)
     public void onClick(View view) {
-        // beaconData is the beacon matched in the latest scan, or null after a scan without a
-        // match (cleared on the scan thread before the button is disabled), so it is read once.
+        // beaconData is the beacon last matched, or null before any match and after
+        // MISSES_BEFORE_LOST scans in a row without one (cleared on the scan thread before the
+        // button is disabled), so it is read once.
         iBeaconData beaconData = this.beaconData;
         if (beaconData != null) presenter.doBeaconCheckin(beaconData);
     }
@@ -92,7 +119,8 @@
                         beaconInfo.getMinor().equals(String.valueOf(iBeaconData.minor))) {
 
                     this.beaconData = iBeaconData;
-                    handler.sendEmptyMessage(1);
+                    missedScans = 0;
+                    handler.sendEmptyMessage(MSG_BEACON_FOUND);
                     found = true;
                     // The labelled break leaves both loops, so only the first match in scan order
                     // is kept.
@@ -101,11 +129,17 @@
             }
         }
 
-        // With no match, including when beaconInfos is empty, the stored beacon is cleared so a
+        // Without a match a held beacon survives until MISSES_BEFORE_LOST scans in a row have
+        // missed it, and check-in stays enabled meanwhile. When nothing is held, at start or when
+        // beaconInfos is empty, or once the misses run out, the stored beacon is cleared so a
         // later click does nothing.
         if (!found) {
-            this.beaconData = null;
-            handler.sendEmptyMessage(2);
+            if (this.beaconData != null && ++missedScans < MISSES_BEFORE_LOST) {
+                handler.sendEmptyMessage(MSG_BEACON_FOUND);
+            } else {
+                this.beaconData = null;
+                handler.sendEmptyMessage(MSG_BEACON_LOST);
+            }
         }
 
         for (BatteryPowerData batteryPowerData : batteryPower) {
@@ -139,45 +173,64 @@
     public void frequently(String secondsLeft) {
         // The seconds left sit between the two warning strings.
         checkin.setText(getString(R.string.warning_beacon1) + secondsLeft + getString(R.string.warning_beacon2));
-    }
-
-    /**
-     * Moves the UI updates chosen in onLeScan onto this handler's thread: message 1 means a
-     * matching beacon was found, message 2 means none was.
+        // The countdown overwrites the button text, so the next scan redraws the button in full.
+        shownState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Moves the UI updates chosen in onLeScan onto this handler's thread: MSG_BEACON_FOUND means a
+     * matching beacon is held, MSG_BEACON_LOST means none is.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // Messages can arrive after the fragment is detached, when getString and
+            // getResources would fail, so they are dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // Every scan posts a message, but the views are redrawn only when the state changes,
+            // so the icon is not reloaded on each scan.
+            if (msg.what == shownState) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // Messages can arrive after the fragment is detached, when getString and
-                    // getResources would fail, so they are dropped.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Enables check-in and switches the button to its red active style with the
-                    // connected beacon icon.
-                    checkin.setEnabled(true);
-                    checkin.setText(getString(R.string.checkin_beacon));
-                    checkin.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_btn_style));
-                    checkin.setTextColor(getResources().getColor(R.color.white_txt_style));
-                    beaconState.setText(getString(R.string.checkin_beacon_connection));
-                    Glide.with(BeaconFragment.this).load(R.mipmap.ae_beacon).into(icon);
+                case MSG_BEACON_FOUND:
+                    showBeaconFound();
                     break;
-                case 2:
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Disables check-in and greys the button, in step with the cleared beaconData.
-                    checkin.setEnabled(false);
-                    checkin.setText(getString(R.string.checkin_beacon_disconnect));
-                    checkin.setBackgroundColor(getResources().getColor(R.color.disGray_f1f1f1));
-                    checkin.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
-                    beaconState.setText(getString(R.string.event_beacon_detection));
-                    Glide.with(BeaconFragment.this).load(R.mipmap.ae_beaconno).into(icon);
+                case MSG_BEACON_LOST:
+                    showBeaconLost();
                     break;
-            }
+                default:
+                    return;
+            }
+            shownState = msg.what;
         }
     };
+
+    /**
+     * Enables check-in and switches the button to its red active style with the connected beacon
+     * icon.
+     */
+    private void showBeaconFound() {
+        checkin.setEnabled(true);
+        checkin.setText(getString(R.string.checkin_beacon));
+        checkin.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_btn_style));
+        checkin.setTextColor(getResources().getColor(R.color.white_txt_style));
+        beaconState.setText(getString(R.string.checkin_beacon_connection));
+        Glide.with(BeaconFragment.this).load(R.mipmap.ae_beacon).into(icon);
+    }
+
+    /**
+     * Disables check-in and greys the button, in step with the cleared beaconData.
+     */
+    private void showBeaconLost() {
+        checkin.setEnabled(false);
+        checkin.setText(getString(R.string.checkin_beacon_disconnect));
+        checkin.setBackgroundColor(getResources().getColor(R.color.disGray_f1f1f1));
+        checkin.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
+        beaconState.setText(getString(R.string.event_beacon_detection));
+        Glide.with(BeaconFragment.this).load(R.mipmap.ae_beaconno).into(icon);
+    }
 }
